A mod download writes straight into its final file under the app's files directory. If the connection drops or a write fails partway through, that file is left truncated with the real name. Any earlier complete copy is already overwritten by then. The rest of the app can then mistake the broken file for a valid download.

Downloads should only replace the file once every byte has arrived. After a failure, no half-written file should be left behind, and an earlier complete copy should stay intact. Progress reporting and the posted success flag should behave as they do today.

Job 0 splits the mod URL on "/" and takes the last element as the file name under getFilesDir(). It opens the connection and creates a FileOutputStream on that final path before the first byte is read. The stream is opened in truncating mode, so an existing file of the same name is emptied at that moment. Every chunk then goes straight into it. If the read loop throws, or either close in the try-with-resources fails, the catch swallows the exception and success stays false. The file on disk is then whatever prefix arrived, under exactly the name a finished download would have.

That is the gap. The success flag reaches the looper thread through RunnableTask, but the file system disagrees with it. Other parts of the app probably decide whether a mod is present by looking for that file, and that still has to be checked. Either way, a truncated file with the right name is worse than no file. A re-download that fails also destroys a copy that was good before.

I want the bytes to go to a sibling file first, named like the target plus ".part". Only after the copy loop and both closes succeed does that file get renamed onto the target. On the device's file system, File.renameTo maps to a rename that replaces an existing target in one step. So the old copy stays until the new one is complete, and there is never a moment with no file at all. I considered deleting the target before renaming, but a failed rename after that delete would leave nothing. I also considered downloading into memory, but mods can be large, and the current loop deliberately streams through a 1024-byte buffer.

A failed rename has to count as a failed download. renameTo reports failure only through its return value, so I turn a false result into an IOException, which means importing java.io.IOException. The existing catch then handles it like any other failure: success stays false and the same RunnableTask is posted. The catch also gains the cleanup. It deletes the ".part" file if one was set up, so a dropped connection leaves no stray temporary file. The temporary File is declared before the try, starting as null, so the catch can reach it. If the failure happens before the name is even computed, there is nothing to delete.

The progress path does not change. The KindedLambda still gets a percentage after every chunk, computed the same way from downloaded and contentLength, and stays at 0 when contentLength is -1. The Handler post after the try still happens on both outcomes with the same activity, mod and setter. Callers that start this job on a new thread, or run it directly in a test with a ProgressSetter, construct it exactly as before. Jobs 1 to 4 are untouched. The comment above success says it stays false unless the whole copy and both closes finish. I extend it to include the rename, since that is now one more condition.

Take a URL whose last segment is pack.mcaddon, where the server announces 2048 bytes and drops the connection after 1024. Today, progress reports 50, then the read throws, success is false, and files/pack.mcaddon holds 1024 bytes, replacing any earlier full copy. With the new lines, the same 50 is reported and success is false. But files/pack.mcaddon.part is deleted in the catch, and files/pack.mcaddon is either absent or still the earlier complete file. When all 2048 bytes arrive, the reports reach 100 as before, the ".part" file is renamed to pack.mcaddon, and success is true.

There is one edge case. If the URL ends in "/", the last element is empty and filePath is the files directory itself. Today, opening a FileOutputStream on a directory throws at once. Now the bytes land in a file named ".part" inside the directory. The rename onto the directory then fails, the IOException makes success false, and the catch deletes the ".part" file. The outcome the looper sees is the same, only reached later.

A test should pin down three things. A download that fails midway leaves an earlier file's contents byte for byte unchanged. No ".part" file remains after either outcome. A complete download leaves the target with the full content and posts true.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -64,21 +65,28 @@
                 // Each chunk's progress goes through this wrapper, built from the looper and the
                 // setter, rather than straight to updateProgress.
                 KindedLambda kindedLambda = new KindedLambda(0, (Looper) thirdArg, updateProgress);
-                // Stays false unless the whole copy and both stream closes finish; any exception
-                // in between is swallowed by the catch below and leaves it false.
+                // Stays false unless the whole copy, both stream closes and the final rename
+                // finish; any exception in between is swallowed by the catch below and leaves it
+                // false.
                 boolean success = false;
+                // Declared before the try so the catch can delete a half-written temporary file.
+                File partFile = null;
                 try {
                     // The last element of the URL split on "/" becomes the file name
                     // under getFilesDir().
                     List parts = kotlin.text.StringsKt.split(fileUrl, new String[]{"/"}, false, 0);
                     String filePath = this$0.getFilesDir().getAbsolutePath() + File.separatorChar + ((String) parts.get(parts.size() - 1));
+                    // The bytes go to a sibling ".part" file first, so a failed download never
+                    // truncates or replaces a file already stored under filePath.
+                    File targetFile = new File(filePath);
+                    partFile = new File(filePath + ".part");
                     URLConnection openConnection = new URL(fileUrl).openConnection();
                     openConnection.connect();
                     // getContentLength returns -1 when the server sends no length; the guard below
                     // then keeps progress at 0 for the whole copy.
                     int contentLength = openConnection.getContentLength();
                     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
-                         FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         // Progress is reported once per read of at most 1024 bytes, so a
                         // 10,240-byte file gives ten or more reports.
                         byte[] buffer = new byte[1024];
@@ -103,8 +111,18 @@
                             kindedLambda.invoke(Integer.valueOf(progress));
                         }
                     }
+                    // Only a complete copy reaches the target name. On the device's file system
+                    // renameTo replaces an existing target in one step, so the old copy stays
+                    // until this point; a failed rename counts as a failed download.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + filePath);
+                    }
                     success = true;
                 } catch (Exception unused) {
+                    // Leaves no half-written temporary file behind; the target itself is untouched.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
                 // Posted on success and after any caught failure alike, so the looper's thread
                 // learns the outcome with the same activity, mod and setter.
